Host apps cannot shape the notifications the push service posts. Every notification goes out with ID 1, so each new message wipes out the one before it. Priority is always high and the light pattern is fixed, and nothing lets an app add actions, auto-cancel or styling before the notification is issued. Apps should be able to choose, per message, whether notifications stack, how they are prioritised and lit, and make final changes to the builder. Apps that customise nothing must keep exactly today's notification, and existing subclasses must compile unchanged.

The notify method in SNSAbstractService gets a NotificationCompat.Builder from Builder.buildNotification and sets the content intent. On API 16 and above it sets priority and lights. It then issues the notification. Every value that decides how the notification behaves is a literal. Priority is NotificationCompat.PRIORITY_HIGH. The lights call is setLights(24758, 800, 3000). The manager is called with notificationManager.notify(1, builder.build()). The comment next to that call says it plainly: the fixed ID 1 makes each new notification replace the one before it.

That is acceptable for an app that only ever wants its latest message on screen. This class, though, is a library base that host apps subclass. The one subclass in the program passes a pending intent, the data and an icon, and nothing else. A news-style app that wants each story as its own notification has no way to get one. Neither does an app that wants low priority for some messages, a different light, auto-cancel or an action button. After notify returns, the builder is gone, so the subclass cannot even patch it afterwards.

The class already extends through overridable callbacks. onMessageReceived, emptyData, emptyBuilder and the others are abstract methods the host fills in. The natural fit is more protected methods that notify consults, and these should take the SNSData so the answer can depend on the message. I plan getNotificationId, getNotificationPriority, getLightColor, getLightOnMs and getLightOffMs, plus onNotificationBuilt(builder, data). That last one runs just before the notification is issued, so a subclass can add or override anything on the builder. None of them can be abstract. The existing subclass implements only the six current abstract methods and has to compile untouched. Each hook therefore gets a body that returns exactly today's literal, and onNotificationBuilt gets an empty body.

I considered two alternatives and set them aside. Extra parameters on notify would mean a growing family of overloads. Every call site would have to spell out all of them just to change one, and they would still not let the choice depend on data without the caller computing it. Setter-style configuration on the service does not fit either. The system instantiates the IntentService, so there is no point before onHandleIntent where an app could call a setter, short of doing it in a constructor. Overriding is what the class already asks of subclasses.

For the ID, I want the default to be a named value rather than a bare 1 returned from a method. DEFAULT_NOTIFICATION_ID becomes a protected static final constant equal to 1. A subclass can then say "use the default for this kind of message, something else for that one" without copying a magic number. The comment on the notify call currently states that the fixed ID 1 causes replacement. It becomes false and has to be rewritten. It will say that replacement happens only when two notifications share an ID, and that by default they all use DEFAULT_NOTIFICATION_ID. The header comment at the top of the file also describes what notify does. It should mention that ID, priority and lights come from overridable hooks and that onNotificationBuilt sees the builder before it is issued.

The API level check stays as it is. The priority and light hooks are called inside the existing Build.VERSION.SDK_INT >= JELLY_BEAN branch, so below API 16 they are never invoked. That matches the comment above the branch and the @TargetApi(16) annotation. The on/off comment inside the branch names 800 and 3000 as fact. I will reword it to say those are the default durations. onNotificationBuilt and getNotificationId run on every API level, because the builder and the manager call are used on every level. I will document notify itself so readers know which hooks it consults and in what order.

Ordering matters for onNotificationBuilt. It must run after setContentIntent, setPriority and setLights, so whatever the subclass sets there wins, including replacing the content intent if it really wants to. It must also run before builder.build(). If the builder is null, emptyBuilder is called as today and no hook runs. There is nothing to customise, and calling getNotificationId for a notification that is never posted would only confuse subclasses that keep counters.

Threading is simple. notify is called from the subclass's callbacks, which run on the IntentService worker thread one intent at a time. A subclass that hands out IDs from a plain counter field does not race with itself. The hooks also run on that thread, so they may do modest work such as hashing a message field into an ID.

Take one example: two messages arrive back to back through a subclass that overrides nothing new. Today both are posted with ID 1, priority high and lights (24758, 800, 3000), and only the second is visible. With the hooks in place the defaults return 1, PRIORITY_HIGH, 24758, 800 and 3000. The manager receives the same calls, so the outcome is identical. Now take a subclass whose getNotificationId returns 1 for the first message and 2 for the second. Today that subclass cannot exist. With the hooks, the manager is called with ID 1 and then ID 2, and both notifications stay in the shade. A subclass whose onNotificationBuilt calls setAutoCancel(true) gets notifications that disappear when tapped, which nothing in the current code allows.

Tests should pin down four things. First, a subclass with no overrides posts under ID 1, with PRIORITY_HIGH and lights 24758/800/3000 on API 16 and above. Second, an overridden getNotificationId reaches NotificationManager.notify with the returned value. Third, onNotificationBuilt receives a builder that already has the content intent set, and its changes appear in the built notification. Fourth, below API 16 the priority and light hooks are not called, and when buildNotification returns null only emptyBuilder runs.

No new imports are needed. NotificationCompat and NotificationManager are already imported, and every hook uses only types the file already references. The onHandleIntent dispatch and the abstract callback set stay exactly as they are.

@@ -3,6 +3,9 @@
  * it with a wake lock held. onHandleIntent parses the bundle through Builder, dispatches to an
  * abstract callback by GCM message type, then releases the wake lock. notify lets a subclass post
  * the parsed content as a notification, with emptyBuilder reporting content that cannot be shown.
+ * The notification's ID, priority and lights come from overridable hooks whose defaults give a
+ * high-priority notification under ID 1, and onNotificationBuilt lets a subclass change the
+ * builder just before the notification is issued.
  * IntentService runs intents one at a time on a worker thread, so every callback runs off the main
  * thread.
  */
@@ -73,6 +76,60 @@
      */
     protected abstract void emptyBuilder(SNSData<?> data);
 
+    /**
+     * Notification ID used by notify when getNotificationId is not overridden. A notification
+     * posted with the same ID replaces the one shown before it.
+     */
+    protected static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Returns the ID notify posts the notification for the given data under. Return distinct IDs
+     * to keep several notifications on screen at once.
+     */
+    protected int getNotificationId(SNSData<?> data){
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Returns the NotificationCompat priority that notify sets on API 16 and above.
+     */
+    protected int getNotificationPriority(SNSData<?> data){
+        return NotificationCompat.PRIORITY_HIGH;
+    }
+
+    /**
+     * Returns the colour passed to setLights on API 16 and above.
+     */
+    protected int getLightColor(SNSData<?> data){
+        return 24758;
+    }
+
+    /**
+     * Returns how long the notification light stays on, in milliseconds.
+     */
+    protected int getLightOnMs(SNSData<?> data){
+        return 800;
+    }
+
+    /**
+     * Returns how long the notification light stays off between flashes, in milliseconds.
+     */
+    protected int getLightOffMs(SNSData<?> data){
+        return 3000;
+    }
+
+    /**
+     * Called by notify after the content intent, priority and lights are set and just before the
+     * notification is issued, so a subclass can add to or change the builder.
+     */
+    protected void onNotificationBuilt(NotificationCompat.Builder builder, SNSData<?> data){
+    }
+
+    /**
+     * Posts the parsed content as a notification. The ID comes from getNotificationId, priority
+     * and lights from their hooks on API 16 and above, and onNotificationBuilt runs last. When no
+     * builder can be made, only emptyBuilder is called.
+     */
     @TargetApi(16)
     protected void notify(PendingIntent contentIntent, SNSData<?> data, int notificationIcon){
         if(SNSHelper.hasApiSupport()) {
@@ -86,16 +143,20 @@
                 // Priority and lights are set only on API 16 and above, which is what the
                 // TargetApi annotation covers.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                    // The last two arguments are the on and off durations in milliseconds: 800 ms
-                    // on, then 3000 ms off.
-                    builder.setLights(24758, 800, 3000);
+                    builder.setPriority(getNotificationPriority(data));
+                    // The last two arguments are the on and off durations in milliseconds; by
+                    // default 800 ms on, then 3000 ms off.
+                    builder.setLights(getLightColor(data), getLightOnMs(data), getLightOffMs(data));
                 }
+
+                // Let the subclass adjust the builder last, so its changes win over the defaults.
+                onNotificationBuilt(builder, data);
 
                 // Issue the notification
                 NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                // The fixed ID 1 makes each new notification replace the one shown before it.
-                notificationManager.notify(1, builder.build());
+                // A notification replaces the one shown before it only when both share an ID; by
+                // default every notification uses DEFAULT_NOTIFICATION_ID.
+                notificationManager.notify(getNotificationId(data), builder.build());
             }
         }
     }
